The two multi-device robot responses hand over their payload as a bare Object, and the comments only tell implementers to cast it themselves. A wrong guess, especially a list cast to the wrong element type, slips through silently and fails later somewhere unrelated. Implementers need a checked way to take these payloads apart, one that fails at once with both type names in the message.

OnRobotGetMultiDataRsp(long seq, Object obj) and OnRobotCountMultiDataRsp(long seq, Object multi) are the only callbacks here whose payload carries no type. Their comments say implementations must cast to whatever the sender passes. That is easy to get wrong in a specific way. The single-cid siblings take ArrayList<JFGDPMsg> and ArrayList<JFGDPMsgCount>, so an implementer will probably write an unchecked cast like (ArrayList<JFGDPMsgCount>) multi. Because of erasure, that cast always succeeds when the object is any ArrayList. The ClassCastException only appears when an element is read, far from the callback, with a message that says nothing about where the value came from.

I want a small helper that the interface itself offers, so every implementation such as JfgAppCallBack or a demo callback casts the same checked way. I am using a nested final class, MultiRsp, rather than static or default interface methods. A nested class in an interface works on any Java level this code may target, and it adds nothing that implementers have to provide. Adding a new abstract callback method is ruled out, because it would break every existing implementation. MultiRsp.as(obj, type) checks the object against a Class and throws ClassCastException naming both classes. MultiRsp.asList(obj, elementType) first requires an ArrayList, then checks every element, and reports the offending index.

Edge cases:
- Null passes through as null from both helpers, matching what a plain cast does today.
- Null elements inside a list are allowed, since a plain cast would allow them too.
- The helper casts the list itself to ArrayList and not to List, because every list-carrying callback in this interface uses ArrayList. Objects that reach the callbacks today cast exactly as before.
- The only unchecked conversion is the final (ArrayList<E>) cast, made after every element has been verified, so suppressing the warning there is justified.

No caller changes, because nothing existing is renamed or re-typed. The two doc comments have to point at the helper, since they currently describe the cast as entirely the implementer's business. A test should pin down four things:
- as returns the same instance for a matching type and null for null.
- as throws for a wrong type.
- asList accepts an ArrayList whose elements are all of the requested type or null.
- asList throws for a non-ArrayList and for a mismatched element, with the index in the message.

For example, take an ArrayList holding one JFGDPMsg handed to OnRobotCountMultiDataRsp. An implementer who today writes (ArrayList<JFGDPMsgCount>) multi gets the list back without complaint and only fails on get(0). With asList(multi, JFGDPMsgCount.class), the call itself throws "element 0 is com.talririo.entity.jniCall.JFGDPMsg, not com.talririo.entity.jniCall.JFGDPMsgCount". If multi is a String, as(multi, ArrayList.class) throws "java.lang.String is not java.util.ArrayList" instead of a generic cast failure later.

@@ -89,16 +89,58 @@
 
     /**
      * The response is typed only as Object, so implementations must cast it to whatever type the
-     * sender actually passes.
+     * sender actually passes; {@link MultiRsp} checks that cast so a mismatch fails right here with
+     * both type names instead of later where the value is used.
      */
     void OnRobotGetMultiDataRsp(long seq, Object obj);
 
+    /**
+     * Checked casts for the untyped multi responses.
+     */
+    final class MultiRsp {
+        private MultiRsp() {
+        }
+
+        /**
+         * Returns obj as the given type, or null when obj is null.
+         *
+         * @throws ClassCastException if obj is not an instance of type
+         */
+        public static <T> T as(Object obj, Class<T> type) {
+            if (obj != null && !type.isInstance(obj)) {
+                throw new ClassCastException(obj.getClass().getName() + " is not " + type.getName());
+            }
+            return type.cast(obj);
+        }
+
+        /**
+         * Returns obj as a list whose every element is of the given type, or null when obj is null.
+         * Null elements are allowed.
+         *
+         * @throws ClassCastException if obj is not an ArrayList or holds an element of another type
+         */
+        @SuppressWarnings("unchecked")
+        public static <E> ArrayList<E> asList(Object obj, Class<E> elementType) {
+            ArrayList<?> list = as(obj, ArrayList.class);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    if (item != null && !elementType.isInstance(item)) {
+                        throw new ClassCastException("element " + i + " is " + item.getClass().getName() + ", not " + elementType.getName());
+                    }
+                }
+            }
+            return (ArrayList<E>) list;
+        }
+    }
+
     void OnRobotSetDataRsp(long seq, String cid, ArrayList<JFGDPMsgRet> rsp);
 
     void OnRobotCountDataRsp(long seq, String cid, ArrayList<JFGDPMsgCount> counts);
 
     /**
-     * Same untyped form as the multi-get response, with the counts arriving as an Object.
+     * Same untyped form as the multi-get response, with the counts arriving as an Object; use
+     * {@link MultiRsp} to cast it.
      */
     void OnRobotCountMultiDataRsp(long seq, Object multi);
 
